getResponse in GoBumprRetrofit is harder to follow and change than it needs to be. The request-body encoding is tangled into the same method as endpoint selection. The postal-code endpoint also gets a second, almost identical copy of the whole asynchronous callback just to forward the first list element. Any fix to how results or failures are reported has to be made twice and kept in sync.

The method should read as "encode, pick the call, enqueue once". Every endpoint should share one result path. What each caller receives, including the null cases and the first-element rule for postal codes, must stay exactly as today.

Today getResponse does three unrelated jobs in one body. It starts with an inline try block that builds a JSONStringer from the map, Base64-encodes the text with Android's DEFAULT flag and strips the newlines. That block swallows any exception and leaves b64 at its initial empty string. Next, a long switch maps apiName to a Call. Last, an if/else enqueues that call. The encoding is self-contained: it needs only params and produces only a string. Leaving it inline makes the method's first half noise when someone is trying to read the endpoint logic.

The bigger awkwardness is at the end. When apiName is "getLocationAreaandCityFromPostalCode", the code casts call to Call<List<PostalCodeResults>> and enqueues a dedicated Callback. In onResponse it forwards response.body().get(0) only if the response is successful, the body is non-null and the list is non-empty. Otherwise it forwards null, and onFailure forwards null. The else branch enqueues a second Callback<T> that forwards response.body() when isSuccessful() is true and null otherwise, and its onFailure also forwards null. The two callbacks differ in exactly one thing: how the success value is picked out of the body. Everything else is copied. That includes the four calls to responseOfRetrofit.responseValue(null) and the onFailure shape. If the failure handling ever changes, it has to change in both places.

I want one callback for all endpoints, plus a small helper that turns a successful body into the value to forward. The helper takes the body and a flag saying whether the endpoint answers with a list whose first element is wanted. Without the flag, it returns the body unchanged. With it, it casts to List<?> and returns the first element, or null for a null or empty list. The flag is computed once from apiName, just before enqueueing. It is final so the anonymous callback can capture it.

I considered keeping the typed Callback<List<PostalCodeResults>> and making the generic branch delegate to it, or the reverse. Either way there are still two Callback classes. The typed one buys nothing at runtime, because call is declared as a raw Call and the body object is whatever the converter produced for that endpoint's declared type. The generic branch already relies on that, since it passes a raw response.body() through untouched. A single Callback<Object> handed to the raw call's enqueue is honest about what the code actually knows. It compiles with only an unchecked warning, just as the current generic branch does.

I also considered collapsing the switch itself, for example into a lookup table. Each case calls a different APIService method, though, and without reflection there is no shorter way to express that in this file's style. The switch stays as it is, along with its comment that unknown names leave call null. The single enqueue is still inside the same try whose catch reports a null response, so that comment stays true. A null call makes call.enqueue throw, and the catch forwards null exactly once, as before.

For the encoding, I move the existing block unchanged into a private encodeParams method. It returns the encoded string and returns the empty string when anything throws, which matches the current "b64 stays empty" outcome. The comments about key order, the {a=1} example and the DEFAULT wrapping move with it, partly folded into its Javadoc. The call site shrinks to initialising apiService directly from APIUtils.getAPIService() and setting b64 from encodeParams(params). The RequestBody line and its text/plain comment sit just after and stay untouched.

Once the typed callback is gone, PostalCodeResults is no longer referenced anywhere in this class, so its import goes. List is still needed for the List<?> cast in the helper. JSONStringer, Set and Map are still used inside encodeParams.

For an example under the current lines, take params {a=1} with apiName "getLocality". The body text is {"a":"1"}, which is 9 bytes and encodes to 12 Base64 characters. The generic callback runs, and a 200 response forwards the body object to responseValue. After the change, encodeParams produces the same 12 characters, the flag is false, and the helper returns the body unchanged, so the same object is forwarded. A 404 still forwards null without reading the error body, and a network failure still forwards null.

For a second example, take apiName "getLocationAreaandCityFromPostalCode" with a "url" entry. Today a 200 whose body is a two-element list forwards the first element. A 200 with an empty list forwards null, and so does a 200 with a null body or a 500. After the change, isSuccessful() gates the helper exactly as before. With the flag true, the helper returns get(0) for the two-element list and null for the empty list or a null body. A non-2xx status still forwards null before the helper is ever reached. The four outcomes match one for one.

One subtle point is the type of what reaches responseValue. Before, the postal branch passed a value typed as PostalCodeResults. Now it passes an Object from List<?>.get(0). ResponseOfRetrofit.responseValue has its own type parameter and is erased to Object, so the receiver gets the same instance either way. A caller like MapsActivityPresenter, which probably casts or assigns the value to PostalCodeResults, sees no difference. If the converter ever produced something other than a list for that endpoint, both versions would fail with a ClassCastException inside the callback. That is unchanged and outside the try in both cases.

Another point is where apiName is compared. The comparison moves from the if condition into a final local declared just before enqueueing, still inside the same try. apiName cannot be null by then, because the switch would already have thrown on a null string, so the comparison cannot introduce a new failure.

The shared field responseOfRetrofit is still read inside the callback at the time the response arrives, as both old callbacks did. Concurrent requests on one instance still report to the same receiver, which the field's Javadoc already states. Nothing about threading or ordering changes, because enqueue is called exactly once per getResponse invocation, as before.

A test should pin down the mapping from response to forwarded value for both kinds of endpoint. A generic endpoint with a 2xx should forward the body, with a non-2xx should forward null, and on failure should forward null. The postal endpoint should forward the first element of a non-empty list, and null for an empty list, a null body, a non-2xx status and a failure. An unknown apiName should produce exactly one null. encodeParams can be checked directly: {a=1} should give a 12-character string with no newline, and a map long enough to pass 76 encoded characters should still come back as a single line.

The result is a getResponse that encodes, selects and enqueues once, with the only endpoint-specific result handling isolated in one small method. Callers and the wire format are untouched, so nothing elsewhere in the program needs to change.

@@ -8,7 +8,6 @@
  */
 package com.cydezo.bumpr.mvp;
 
-import com.cydezo.bumpr.data.model.PostalCodeResults;
 import com.cydezo.bumpr.data.model.remote.APIService;
 import com.cydezo.bumpr.data.model.remote.APIUtils;
 
@@ -45,21 +44,17 @@
          */
         public <T> void responseValue(  T responseBack);
     }
-    /**
-     * Returns at once. Success is the only case that passes a non-null value to responseValue.
-     */
-    public void getResponse(Map<String,String> params,String apiName)
-    {
-
-
-        APIService apiService;
-        Call call = null;
-        apiService = APIUtils.getAPIService();
+
+    /**
+     * Writes params as a JSON object and Base64-encodes it on a single line. Keys appear in the
+     * map's iteration order, and a Map cannot hold duplicate keys. For example, {a=1} becomes the
+     * 9-byte text {"a":"1"}, which Base64 turns into 12 characters. Any failure while encoding
+     * yields an empty string.
+     */
+    private String encodeParams(Map<String,String> params)
+    {
         String b64 = "";
         try {
-            // Keys appear in the map's iteration order, and a Map cannot hold duplicate keys. For
-            // example, {a=1} becomes the 9-byte text {"a":"1"}, which Base64 turns into 12
-            // characters.
             JSONStringer st = new JSONStringer().object();
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> a : entries
@@ -75,6 +70,18 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        return b64;
+    }
+    /**
+     * Returns at once. Success is the only case that passes a non-null value to responseValue.
+     */
+    public void getResponse(Map<String,String> params,String apiName)
+    {
+
+
+        APIService apiService = APIUtils.getAPIService();
+        Call call = null;
+        String b64 = encodeParams(params);
         // Sent as text/plain, not JSON, because the payload is the Base64 text itself.
         RequestBody br = RequestBody.create(MediaType.parse("text/plain"), b64);
 
@@ -174,53 +181,29 @@
         }
 
         try {
-            // This endpoint answers with a list, so it needs its own typed callback instead of the
-            // generic branch below.
-            if(apiName.equals("getLocationAreaandCityFromPostalCode")) {
-                ((Call<List<PostalCodeResults>>) call).enqueue(new Callback<List<PostalCodeResults>>() {
-                    @Override
-                    public void onResponse(Call<List<PostalCodeResults>> call, Response<List<PostalCodeResults>> response) {
-                        // Only the first element is forwarded. An empty list, a missing body or a
-                        // non-2xx status all count as no result.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            responseOfRetrofit.responseValue(response.body().get(0));
-
-                        } else {
-                            responseOfRetrofit.responseValue(null);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
+            // This endpoint answers with a list, and only its first element is forwarded.
+            final boolean firstOfList = apiName.equals("getLocationAreaandCityFromPostalCode");
+            // One callback serves every endpoint. A value is forwarded only for a status from 200
+            // to 299. Any other status yields null without reading the error body.
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (response.isSuccessful()) {
+                        responseOfRetrofit.responseValue(forwardedValue(response.body(), firstOfList));
+
+                    } else {
                         responseOfRetrofit.responseValue(null);
                     }
-                });
-            }
-            else {
-                // The body is forwarded unchanged for every status from 200 to 299. Any other
-                // status yields null without reading the error body.
-                call.enqueue(new Callback<T>() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            responseOfRetrofit.responseValue(response.body());
-
-                        } else {
-                            responseOfRetrofit.responseValue(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Failures such as no connection or an unparseable body land here and are
-                        // indistinguishable from an HTTP error.
-                        responseOfRetrofit.responseValue(null);
-                    }
-                });
-            }
+
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    // Failures such as no connection or an unparseable body land here and are
+                    // indistinguishable from an HTTP error.
+                    responseOfRetrofit.responseValue(null);
+                }
+            });
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request, so the caller still gets one
             // null instead of the exception propagating.
@@ -228,4 +211,18 @@
         }
 
     }
+
+    /**
+     * Picks the value handed to responseValue from a successful body. When firstOfList is set,
+     * the body is a list and only its first element is forwarded; a missing or empty list counts
+     * as no result. Otherwise the body is forwarded unchanged.
+     */
+    private Object forwardedValue(Object body, boolean firstOfList)
+    {
+        if (!firstOfList) {
+            return body;
+        }
+        List<?> list = (List<?>) body;
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
 }
